PlaceAdapter shows search results the same way it shows any other list of places: the name and address are plain text, so the user cannot see why a row matched. Let a screen give the adapter the text that was searched for, through a `searchQuery` property. Every word of that text should be visibly marked wherever it occurs in a row's name or address, regardless of case. A new query should update the rows already on screen without loading their logos again. Screens that never set `searchQuery` must keep showing rows exactly as they do now.

Today onBindData assigns item.name to tvName and item.address to tvAddresse directly. The adapter has no notion of a query, so a row reached by searching looks the same as a row in an ordinary list. SearchActivity builds its PlaceAdapter from a context and an empty list, just as PlacesAtivity does, so nothing tells the adapter that its rows are search results. The marking has to happen here, because this is where the strings reach the views.

I want the query to be a mutable property called searchQuery and not a constructor parameter. The search text changes while the adapter lives, and rebuilding the adapter for each query would throw away its rows. The existing calls pass exactly two arguments, and they keep compiling. The default is an empty string, which yields no words to mark. In that case the helper returns the very text it was given, so the other screens put the same values into tvName and tvAddresse as before.

The setter splits the query on whitespace and drops empty pieces. I prefer separate words to one phrase, because a user may type part of a name together with part of an address, and that phrase would occur in neither field. The cost is that a one-letter word marks every occurrence of that letter. I accept this, since such a mark is still a true match. Whether the search itself matches by word still has to be checked, but the marking only claims that the typed words occur in the text.

Take a place named "Cafe Roma Cafe" and the query "cafe". Under the present lines tvName receives the plain string whatever was searched for. Under the new lines it receives the same characters with two background spans, from 0 to 4 and from 10 to 14. With the query "road riyadh" and the address "King Road, Riyadh", the spans run from 5 to 9 and from 11 to 17, and the comma and space between them stay unmarked.

Matching uses indexOf with ignoreCase set to true on the text as it stands. The alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After each match the search continues from the end of that match. Because empty words are filtered out, the end always lies beyond the start, so the loop terminates. Arabic text works the same way, although a word typed without diacritics does not match one written with them. I leave that out of scope.

For the mark I choose a translucent background colour. Bold text would be the obvious alternative, but the name is probably a prominent text in the row already, and a bold span on bold text shows nothing. A background is visible whatever the text style is. When two query words overlap in the text, such as "cafe" and "caf", both spans set the same colour, so the overlap looks no different from the rest of the match.

A new query also has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but every visible row would then run the whole of onBindData, including ivLogo.loadImageFromUrl(item.icon). A user who types letter by letter would trigger an image load per row for each letter, and the logos could flicker. Instead, the setter calls notifyItemRangeChanged over all items with a payload object that is private to the companion.

That payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the highlight marker, only the name and address are set again. In every other case, including an empty list or a foreign payload, it calls the two-argument version, so an ordinary bind still fills the whole row. Both paths use the same bindSearchableText function, so they cannot drift apart on how the two texts are shown. A recycled row cannot keep old marks either, because each bind assigns both texts anew.

There are a few edge cases in the setter. If the new query contains the same words as the old one, for example after a trailing space is typed, searchQuery stores the new value but no row is refreshed. Setting the query back to an empty string removes the marks, because the words change to an empty list. A null name or address is passed through as null, which is what the direct assignment does. A screen that changes its list must still notify the adapter of that change as usual, since the highlight refresh covers only the texts of existing rows.

Tests should pin down the spans for the two examples above, and should check that an adapter with no query hands plain text to the views. They should also check that changing the query rebinds the name and address but leaves ivLogo alone, and that a foreign payload causes a full bind. The search screen only benefits once it assigns searchQuery, which is a separate, small step there.

@@ -2,12 +2,15 @@
  * Shows a list of Place items in a RecyclerView. onCreateViewHolder inflates each row and attaches
  * the shared click listener, and onBindViewHolder passes the position to the inner ViewHolder.
  * That holder reads the item from data and fills the row, showing a discount badge only for places
- * with an offer.
+ * with an offer. When searchQuery is set, its words are marked in the name and address of each row.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,28 @@
     ParentRecyclerAdapter<Place>(context, data) {
     companion object {
         var context: Context? = null
+
+        // Marks a change that touches only the highlighted texts of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked, ignoring case, wherever it
+     * occurs in the name or address of a row. An empty query marks nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,6 +62,21 @@
         val mainHolder = viewHolder as ViewHolder
         mainHolder.onBindData(position)
 
+    }
+
+    /**
+     * A new search query only changes the marked texts, so the logo is not loaded again for it.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            val mainHolder = viewHolder as ViewHolder
+            mainHolder.bindSearchableText(data[position])
+        } else
+            onBindViewHolder(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -60,13 +99,37 @@
         private val tvRate by lazy { findViewById(R.id.tv_rate) as TextView }
         private val tvDist by lazy { findViewById(R.id.tv_dist) as TextView }
 
+        fun bindSearchableText(item: Place) {
+            tvName.text = highlightMatches(item.name)
+            tvAddresse.text = highlightMatches(item.address)
+        }
+
+        /**
+         * Returns the text itself when there is nothing to search for.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBindData(position: Int) {
             val item = data[position]
            ivLogo.loadImageFromUrl(item.icon)
-            tvName.text = item.name
+            bindSearchableText(item)
             tvDist.text = item.distance
-            tvAddresse.text = item.address
             // Concatenation turns the rate into text, so a rate of 4.5 shows as "4.5".
             tvRate.text = "" + item.rate
 
